The floating button loses its place when the display size changes. Its drag limits come from the size the screen had when the button was created, a rotation without a focus change moves nothing, a height-only change is ignored, and a rescaled position can land entirely off screen. A position stored after a size change can also be rescaled a second time. The button should keep its relative spot, stay partly visible and be draggable across the current screen. Refreshing it before any position is saved should leave it where it is laid out.

The saved position only makes sense together with the display size it was saved at, and the present code treats the two loosely. mScreenX and mScreenY are filled once in init, while onWindowFocusChanged works from the current display metrics. After a size change on a living view, the drag limits and the rescale therefore describe two different screens. I want every path that saves or applies the position to agree on one current size.

The most direct gap is onConfigurationChanged, which only calls super. If the hosting activity handles rotation itself, the view survives, and nothing here reacts until the window focus happens to change. I cannot tell from this class which activities do that, so it still has to be checked in the manifest, but the view should not depend on being recreated.

Take a button 90 by 90 on a 1080 by 1920 display, saved at x 1000 and y 1700, then rotated to 1920 by 1080. Under the present lines the saved numbers stay as they are until a focus change, and the horizontal drag limit stays 1080 minus 45, so 1035 on a screen 1920 wide. The vertical limit still belongs to the tall screen, so the button can be dragged below the visible area. With the new code the position becomes about 1777.8 by 956.25 after the next layout, and x may go up to 1875.

The second weakness is that the rescale does not clamp. ACTION_MOVE allows x down to minus half the width, so a 90 wide button can rest at -45. Going from width 1080 to 2160, the present code turns that into -90 and passes it to setX, which puts the whole button outside the left edge where no finger can reach it. The new code rescales to the same -90 but clamps before applying, so the button shows at -45.

I clamp only what is applied and keep the saved value as the plain rescaled one. The saved fields are static and shared between instances, and a clamped value would lose information: -90 at width 2160 scales back to exactly -45 at 1080, while a stored -45 would come back as -22.5. A later drag starts from the position actually on screen and saves a clamped value anyway.

Third, the saved position and its reference size drift apart. ACTION_MOVE, setDefaulTranslationXY and the isSameY branch of onLayout write mFloatingX and mFloatingY without calling setWidthHeightPixel. Suppose the display went from 1080 to 1920 wide, no focus change came, and the user drags the button to x 900. The recorded width is still 1080, so the next focus change multiplies a position that already belongs to the new screen and gives 1600. Routing every save through one small method that also records the size makes that impossible, and 900 stays 900.

Fourth, the rescale is triggered only by a width difference. A window that keeps its 1080 width but drops from 1920 to 960 in height, as a split screen can do, leaves a saved y of 1700 untouched. Comparing both dimensions turns that into 850. The axes are still scaled independently, so an unchanged dimension multiplies by its own ratio of one.

I considered scaling the centre of the button instead of its corner, which would map one horizontal drag edge exactly onto the other. It needs the measured size at the moment of rescaling, and it would move ordinary positions that today scale by their corner: 540 at width 1080 becomes 1080 at width 2160. Keeping the corner formula and clamping afterwards fixes the unreachable case without shifting the others.

The timing after a configuration change matters. setX and setY work by translating the view from its laid-out position, and in onConfigurationChanged that layout is still the old one. Applying the position there would let the next layout pass shift the button again. So I only refresh the drag limits, set a flag and request a layout, and onLayout restores the position once the new frame is known. Changing the translation inside onLayout does not request another layout, so this cannot loop.

onLayout already has a recapture step behind isSameY, and the two must not collide. If both are pending, I let the restore go first, because recapturing would store whatever the old translation produces under the new frame. The first capture keeps its rule, including the on-screen comparison on Android O and later. The separate branch for older versions can go, since isSameY is only ever set on the newer ones and the remaining logic is the same.

refreshFloatingBtn has its own flaw: it applies mFloatingX without asking whether anything is saved, so a call made too early places the button at x -1. A layout pass after that can capture the displaced position as the default. UBCloudActivity calls this method directly, so the guard belongs inside the shared restore step. With -1 in mFloatingX it now leaves the view alone; otherwise the caller gets the saved position, now rescaled and clamped like on a focus change.

A refresh may also arrive before the view has been measured, when getMeasuredWidth is zero. Clamping then would push a legitimate -45 to 0, so I skip it until both measured dimensions are positive. The raw position is applied as today, and the next focus change applies the clamped one. The try and catch in refreshFloatingBtn stays, since callers may rely on it being silent.

For the drag itself nothing should feel different on an unchanged screen. The two clamp helpers use the same integer halves and third as the present conditions, so a button 90 high with mScreenY 1800 still moves between -45 and 1770. One old oddity I leave alone is that -1 doubles as the unsaved marker, so an x of exactly -1 reads as nothing saved; changing that marker would reach into the shared fields of UBUtils, which other code may read.

Tests should pin the -45 case across a doubling and back, the height-only change, and a drag made after a size change followed by a focus change, which must not move the button. They should also cover a refresh with nothing saved and a configuration change followed by a layout that moves the frame. The last one is worth trying on a device too, because the order of configuration and resize events is up to the platform.

@@ -3,9 +3,10 @@
  * position is kept in the shared static fields UBUtils.mFloatingX and UBUtils.mFloatingY, along
  * with the display size at the time it was saved, so any instance can restore the same spot; -1 in
  * mFloatingX means no position has been saved yet. onLayout captures the laid-out position when
- * none is saved, and onWindowFocusChanged rescales the saved position to a new display width and
- * applies it. Touch handling records the start on down, moves and clamps on move, and treats a
- * short, small touch as a click on up.
+ * none is saved. The saved position is rescaled to a new display size, clamped to the drag bounds
+ * and applied on window focus, on refresh and on the layout after a configuration change. Touch
+ * handling records the start on down, moves and clamps on move, and treats a short, small touch as
+ * a click on up.
  */
 package lg.uplusbox.controller.Common.Views;
 
@@ -34,8 +35,9 @@
     public float mDragStartY;
     public long mDownTime;
     /**
-     * Drag bounds, read once in init from the display size, so they are not updated if the display
-     * size changes later; the Y bound is reduced by a dimension resource.
+     * Drag bounds taken from the display size by updateDragBounds, which runs again when the
+     * configuration changes or a saved position is restored; the Y bound is reduced by a dimension
+     * resource.
      */
     public float mScreenX;
     public float mScreenY;
@@ -46,6 +48,10 @@
      */
     public Handler mHandler = new Handler(this);
     private boolean mPreventMove; // when set, touch events are consumed without moving the button
+    /**
+     * Set when the configuration changes; the next layout pass then restores the saved position.
+     */
+    private boolean mRestoreOnLayout;
 
     public UBFloagingBtnView(Context context) {
         super(context);
@@ -69,8 +75,18 @@
     }
 
     public void init() {
+        updateDragBounds();
+        mIsClickEnable = true;
+        mPreventMove = false;
+        mRestoreOnLayout = false;
+    }
+
+    /**
+     * Sets the drag bounds from the current display size.
+     */
+    private void updateDragBounds() {
     	// Reads the default display's size into a Point, which gives the width and height used for
-    	// clamping in ACTION_MOVE.
+    	// clamping in clampX and clampY.
     	Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
 		Point p = new Point();
@@ -78,8 +94,6 @@
     	
 		mScreenX = p.x;
         mScreenY = p.y - (int)getResources().getDimension(R.dimen.Base360dp_15_0);
-        mIsClickEnable = true;
-        mPreventMove = false;
     }
 
     @Override
@@ -97,66 +111,48 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(UBUtils.mFloatingX != -1) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // rescale the saved position when the screen size has changed
-            if(UBUtils.mFloatingWidth != dm.widthPixels) {
-                // Only a width change triggers rescaling, yet both axes are scaled; for example X
-                // 540 saved at width 1080 becomes 1080 at width 2160.
-                UBUtils.mFloatingX = UBUtils.mFloatingX * dm.widthPixels / UBUtils.mFloatingWidth;
-                UBUtils.mFloatingY = UBUtils.mFloatingY * dm.heightPixels / UBUtils.mFloatingHeight;
-
-                // Stores the new display size as the baseline, so the next focus change does not
-                // rescale again.
-                setWidthHeightPixel();
-            }
-
-            setX(UBUtils.mFloatingX);
-            setY(UBUtils.mFloatingY);
-        }
+        restoreFloatingPosition();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(UBUtils.mFloatingX == -1) {
+        if(UBUtils.mFloatingX == -1) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 // getLocationOnScreen fills the array with x and y, and index 1 is the on-screen y
                 // compared with getY().
                 if(location[1] == (int) getY())
                     isSameY = true;
-
-                // With nothing saved yet, the current laid-out position becomes the saved one,
-                // together with the display size it belongs to.
-                UBUtils.mFloatingX = getX();
-                UBUtils.mFloatingY = getY();
-
-                setWidthHeightPixel();
-            } else {
-                if(isSameY) {
-                    isSameY = false;
-
-                    UBUtils.mFloatingX = getX();
-                    UBUtils.mFloatingY = getY();
-                }
             }
 
-        } else {
-            if(UBUtils.mFloatingX == -1) {
-                UBUtils.mFloatingX = getX();
-                UBUtils.mFloatingY = getY();
-
-                setWidthHeightPixel();
-            }
-        }
+            // With nothing saved yet, the current laid-out position becomes the saved one.
+            saveFloatingPosition(getX(), getY());
+        } else if(mRestoreOnLayout) {
+            // Goes before the isSameY capture, which would save the old translation applied to the
+            // new layout.
+            restoreFloatingPosition();
+        } else if(isSameY) {
+            isSameY = false;
+
+            saveFloatingPosition(getX(), getY());
+        }
+
+        mRestoreOnLayout = false;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        updateDragBounds();
+
+        // The view still has its old layout here, and setX and setY only translate it from there,
+        // so the position is restored once the new layout is done.
+        mRestoreOnLayout = true;
+        requestLayout();
     }
 
     @Override
@@ -185,22 +181,10 @@
                 float y = mFloatingStartY + (event.getRawY() - mDragStartY);
 
                 // keep the button partly on screen
-                if (x < -getMeasuredWidth()/2) {
-                    x = -getMeasuredWidth()/2;
-               	} else if(x > mScreenX - getMeasuredWidth()/2) {
-               		x = mScreenX - getMeasuredWidth()/2;
-               	}
-               	
-                // Vertically, at least a third of the button stays above mScreenY; with height 90
-                // and mScreenY 1800, y stays within -45 to 1770.
-                if (y < -getMeasuredHeight()/2) {
-                    y = -getMeasuredHeight()/2;
-               	} else if(y > mScreenY - getMeasuredHeight()/3) {
-               		y = mScreenY - getMeasuredHeight()/3;
-               	}
-                
-                UBUtils.mFloatingX = x;
-                UBUtils.mFloatingY = y;
+                x = clampX(x);
+                y = clampY(y);
+
+                saveFloatingPosition(x, y);
 
                 setX(x);
                 setY(y);
@@ -228,12 +212,12 @@
     }
 
     /**
-     * Applies the shared saved position to this view; any exception is ignored.
+     * Applies the shared saved position to this view, fitted to the current display size. Does
+     * nothing when no position has been saved yet; any exception is ignored.
      */
     public void refreshFloatingBtn() {
         try {
-            setX(UBUtils.mFloatingX);
-            setY(UBUtils.mFloatingY);
+            restoreFloatingPosition();
         } catch(Exception e) {
 
         }
@@ -247,8 +231,7 @@
         setTranslationX(0);
         setTranslationY(0);
 
-        UBUtils.mFloatingX = getX();
-        UBUtils.mFloatingY = getY();
+        saveFloatingPosition(getX(), getY());
     }
 
   	@Override
@@ -265,8 +248,72 @@
     }
 
     /**
+     * Saves the shared floating position together with the display size it belongs to, so that a
+     * position is never rescaled from a size it was not saved at.
+     */
+    private void saveFloatingPosition(float x, float y) {
+        UBUtils.mFloatingX = x;
+        UBUtils.mFloatingY = y;
+
+        setWidthHeightPixel();
+    }
+
+    /**
+     * Moves this view to the shared saved position, or leaves it alone when none is saved. A
+     * position saved at another display size is rescaled first.
+     */
+    private void restoreFloatingPosition() {
+        if(UBUtils.mFloatingX == -1) {
+            return;
+        }
+
+        updateDragBounds();
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if(UBUtils.mFloatingWidth != dm.widthPixels || UBUtils.mFloatingHeight != dm.heightPixels) {
+            // Each axis is scaled by its own ratio; for example X 540 saved at width 1080 becomes
+            // 1080 at width 2160.
+            saveFloatingPosition(
+                    UBUtils.mFloatingX * dm.widthPixels / UBUtils.mFloatingWidth,
+                    UBUtils.mFloatingY * dm.heightPixels / UBUtils.mFloatingHeight);
+        }
+
+        float x = UBUtils.mFloatingX;
+        float y = UBUtils.mFloatingY;
+
+        // Only the applied position is clamped, so the saved one still scales back exactly when the
+        // old display size returns. Without a measured size the bounds are not known yet.
+        if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            x = clampX(x);
+            y = clampY(y);
+        }
+
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits x so that about half of the button stays on screen at either side.
+     */
+    private float clampX(float x) {
+        float min = -getMeasuredWidth()/2;
+        float max = mScreenX - getMeasuredWidth()/2;
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so that at least a third of the button stays above mScreenY; with height 90 and
+     * mScreenY 1800, y stays within -45 to 1770.
+     */
+    private float clampY(float y) {
+        float min = -getMeasuredHeight()/2;
+        float max = mScreenY - getMeasuredHeight()/3;
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
      * Records the current display size as the reference for the later rescale in
-     * onWindowFocusChanged.
+     * restoreFloatingPosition.
      */
     public void setWidthHeightPixel() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
